The related-books page fixes its book when it is created. If the open page receives a further intent for a different book, for example from a single-top launch, that id is ignored and the reader keeps seeing the first book's list. The open page should move to the requested book's list in place, and still show that book after the system recreates it. An intent with a missing or non-positive id, or for the book already on display, should leave the page as it is. The public listFragment field should also refer to the list on screen; today it is never set.

The page takes its book id in one place only: onCreate calls getIntent().getIntExtra("bookId", 0) and then runs initView. From then on bookId never moves. That is enough while every launch creates a fresh instance, but Android can also hand a new intent to an instance that is already open, through onNewIntent, and then onCreate does not run again. The new id arrives and nothing looks at it, so the reader asks for one book and sees the list of another.

I know that SeriesPageActivity starts this page with an explicit intent for the class. Whether that launch, or the manifest, asks for single-top behaviour still has to be checked. For ordinary launches nothing changes: a new instance is created, reads its extra and builds its list as it does now. What I am adding is the page's own ability to follow an id that reaches it later, so that reuse becomes safe for any caller that wants it.

The present initView stands in the way of simply calling it again. It builds a bundle and a SeriesListFragment every time, then adds the fragment only if findFragmentById finds nothing in fl_list_container. On a second call the container is occupied, so the fresh fragment would be thrown away and the old list would stay. The same call would also repeat the title bar setup for no reason. The condition is right for recreation, where the restored fragment must be kept, and wrong for a deliberate change of book.

So I separate the two decisions. Building and placing a list for the current bookId becomes a small method of its own, showList, and initView calls it only when the container is empty. The new-intent path calls it without that condition. Inside it, the transaction uses replace instead of add, because add would stack the second list on top of the first. With an empty container replace does the same as add, so the first opening looks as it does today. The arguments, including the source label, stay the same.

I considered recreating the whole activity, or finishing it and starting another, when a different id comes in. Both would redo the system bars and the layout just to swap one fragment, and would probably be seen as a flicker. I also considered putting the replaced list on the back stack. The title bar's left button is wired to onBackClick, which probably closes the page, and a system back that walks through earlier books would then behave differently from that button. Swapping without a back stack entry keeps the page as one screen with one list.

Recreation needs care once the id can change. Suppose the page opens with bookId 12 and later moves to 34. If the process is then killed and restored, the launching intent may still carry 12, while the restored fragment was built with 34. Reading only the intent would leave the activity's bookId disagreeing with its own list, and a later intent for 34 would needlessly rebuild it. I therefore save the current id in the instance state and prefer it in onCreate, with the intent's value as the default when the key is absent. The check for ids of zero or below still runs on the result. With this in place I see no need for setIntent.

Tracing the same values through the new-intent path: today, a page open on 12 that receives 34 keeps bookId at 12 and the container untouched. With the change, 34 is greater than zero and differs from 12, so bookId becomes 34 and the container receives a list whose arguments hold 34. If the incoming intent has no bookId extra, the default 0 fails the check and the page stays on 12. Closing the page there, as onCreate does for a bad id, would take away a perfectly good list. A second intent for 12 also returns early, so the list and its scroll position are not reset.

The public listFragment field is part of the same work. At present the fragment goes into a local variable and the field stays null, even though it looks like the handle to the list. I set it when a list is built, and also from the restored fragment after recreation. The cast there is safe as far as this page's own work goes, since SeriesListFragment is the only type it puts in that container. Any code that reads the field will now get an object where it used to get null; that is the one difference visible outside the new-intent case.

I keep commitAllowingStateLoss, with its comment about the cost. In onNewIntent I call super first, so the fragment library can note that the activity is live again before the transaction is committed. If a transaction were lost after the state had been saved, the saved id would be from that same earlier state, so the id and the fragment would still agree on restoration. Two intents in quick succession are fine too, because each replace removes whatever the previous one placed.

A test should open the page with 12, deliver an intent for 34, and check that the container holds a single fragment whose arguments carry 34 and that listFragment is that same object. It should then recreate the activity and expect 34 in both bookId and the fragment. Further cases should deliver 0, a negative id and the current id, and check that the fragment instance is unchanged. Launching with an invalid id must still finish the page before any list is built.

@@ -3,10 +3,12 @@
  * onCreate reads the id from the launching intent and closes at once if it is missing or not
  * positive. Otherwise initView styles the system bars for the current theme and sets up the title
  * bar with a back action. It then places a SeriesListFragment, given the id and a source label,
- * into the list container.
+ * into the list container. When a later intent for another book reaches the open page, that book's
+ * list replaces the one on display; the current id is kept in the saved state for recreation.
  */
 package com.valdazo.tanke.ui.mainpage.series.page;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,8 @@
 import app.util.ThemeManager;
 
 public class SeriesPageRelativeActivity extends SwipeBackActivity {
+    private static final String STATE_BOOK_ID = "currentBookId";
+
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     @BindView(R.id.nv_relative_recommend)
@@ -36,9 +40,13 @@
     FrameLayout flContainer;
 
     /**
-     * Taken from the "bookId" intent extra; valid values are greater than zero.
+     * The book whose list is on display. Taken from the "bookId" extra of the launching or a later
+     * intent, or from the saved state; valid values are greater than zero.
      */
     public int bookId;
+    /**
+     * The list for bookId that fills the container.
+     */
     public SeriesListFragment listFragment;
 
     private void initView() {
@@ -56,21 +64,31 @@
         nvBar.setLeftVisible(true);
         nvBar.setLeftClickListener(this::onBackClick);
 
+        // After recreation the restored fragment already fills the container and is kept, so a new
+        // one is built only when the container is empty.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.fl_list_container);
+        if (restored == null) {
+            showList();
+        } else {
+            listFragment = (SeriesListFragment) restored;
+        }
+    }
+
+    /**
+     * Fills the container with a new list for bookId, in place of any list already there.
+     */
+    private void showList() {
         Bundle bundle = new Bundle();
         bundle.putString("fromPage", "连载相关推荐");
         bundle.putInt("bookId", bookId);
-        Fragment fragment = new SeriesListFragment();
-        fragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // After recreation the restored fragment already fills the container, so a new one is
-        // added only when the container is empty; otherwise the fragment built above is discarded.
-        if (fragmentManager.findFragmentById(R.id.fl_list_container) == null) {
-            transaction.add(R.id.fl_list_container, fragment);
-            // Allows the commit even after the state has been saved, at the cost that this
-            // transaction can be lost.
-            transaction.commitAllowingStateLoss();
-        }
+        listFragment = new SeriesListFragment();
+        listFragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_list_container, listFragment);
+        // Allows the commit even after the state has been saved, at the cost that this
+        // transaction can be lost.
+        transaction.commitAllowingStateLoss();
     }
 
 
@@ -85,6 +103,10 @@
         setContentView(R.layout.activity_series_page_recommend);
         ButterKnife.bind(this);
         bookId = getIntent().getIntExtra("bookId", 0);
+        if (savedInstanceState != null) {
+            // The page may have moved to another book since it was launched.
+            bookId = savedInstanceState.getInt(STATE_BOOK_ID, bookId);
+        }
         // Returning before initView means that no bars, title or fragment are set up for an
         // invalid id.
         if (bookId <= 0) {
@@ -93,4 +115,22 @@
         }
         initView();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newBookId = intent.getIntExtra("bookId", 0);
+        // An invalid id, or the book already on display, leaves the current list untouched.
+        if (newBookId <= 0 || newBookId == bookId) {
+            return;
+        }
+        bookId = newBookId;
+        showList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_ID, bookId);
+    }
 }
